The agent workspace leaves no trace of what goes wrong in it. Errors exist only in a single banner, where a session error hides a hunk error, and dismissing the banner erases the hidden one for good. Applying a hunk, applying or rejecting everything at once, and having several pending edits for the open file all pass silently too.

Write these events to the application log with the edit ids and file paths involved, so that a failed or puzzling session can be reconstructed afterwards. Never log file contents, and leave what the screen shows and does unchanged.

The banner in the editor pane picks its text with sessionError ?: hunkError.value, so it holds one message at a time and the session error always wins. Its dismiss handler sets hunkError.value to an empty string whichever message is on screen. Both choices are reasonable for the user interface, but they make the banner a poor record: a hunk failure can arrive, sit behind a session error and be wiped without anyone reading it.

Take a session error "Connection lost" while the hunk holder contains "Hunk does not match". Today the banner shows "Connection lost", the user dismisses it, the holder becomes empty and the second message is gone. With logging in place the same sequence gives a warning for the session error, a second warning that it hides "Hunk does not match", and a third when the dismissal clears that text. The screen behaves exactly as before, since the handler still ends by assigning the empty string.

I considered showing both messages in the banner, or making dismiss leave a hidden hunk error alone. Either would change what the user sees, and that is a separate decision from being able to diagnose a session. Logging answers the question at hand without touching precedence. For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. If the rest of the program has its own logging facade, it is worth checking whether its output is routed to the same place.

The error logging belongs in LaunchedEffect blocks keyed on the error values, not directly in the composable body. A plain log call in the body would repeat on every recomposition, and typing in a field is enough to cause many of those. Keyed on sessionError, the effect runs when the text changes and stays quiet otherwise. The masking check is keyed on both values, because either one can arrive second. I place these effects beside the hunkError holder at screen level, so they do not depend on the editor pane being the one on display.

That keying has a limit I accept: if the same session error text is set twice with no clearing in between, it is logged once, and a value that comes and goes before a recomposition is missed. For hunks I do not want to rely on that, since a user may well click the same failing hunk twice and get the same text. So the attempt itself is logged inside the coroutine that calls applyInlineHunk, once before the call and once after it.

The outcome line needs care. applyInlineHunk reports through the shared hunkError holder, and I cannot assume that it empties the holder first. If I simply logged a failure whenever the holder is non-empty afterwards, a leftover message could be pinned on a successful attempt. I therefore read the holder before and after. Empty afterwards means no error is pending, a different text is a new report, and an identical text is logged as unchanged, which covers both a repeated failure and a stale message without claiming to know which. Two overlapping attempts could still blur this, but each line names its own hunk index and edit id.

The start line also has a use of its own. The call runs in scope.launch, so if the coroutine is cancelled or the call throws, no outcome line follows. A start without an outcome is then itself the clue. I log the start and an error-free outcome at info level, because they come from single clicks and the volume is small, and a finer level would be off by default.

The overlay choice is another silent spot. proposed is the first pending edit whose filePath equals the open tab's path, and any further ones simply wait. With edits e1 and e2 both pending for src/Main.kt and that file open, the user sees e1, and today nothing in the editor pane says that e2 exists behind it. The log now states that e1 is shown and that one more is waiting, e2 (src/Main.kt). With a single pending edit, or no tab open, nothing is written.

For the bulk actions the handlers loop over pending and call the view model once per id. I log the list just before the loop, so the record shows which edits the click covered. Three edits produce "Applying all pending edits (3):" followed by each id with its path. An empty list gives a count of 0, which is still informative when someone says the button did nothing.

What goes into the messages is limited to ids, paths, hunk indexes, counts and the error texts; originalContent and newContent stay out, since source code does not belong in a log. A test could attach a handler to the logger and pin three things: a hidden hunk error is logged before dismissal empties the holder, recomposing with unchanged errors writes nothing more, and an identical error text after a second attempt is reported as unchanged.

@@ -57,9 +57,17 @@
 import com.seldaro.ai.viewmodel.AgentSessionViewModel
 import com.seldaro.ai.viewmodel.EditorViewModel
 import com.seldaro.ai.workspace.WorkspaceState
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Messages carry edit ids, paths and error texts only, never the contents of a file.
+private val agentSessionLog: Logger = Logger.getLogger("AgentSessionScreen")
+
+/** Ids and paths of [edits] on one line, for log messages. */
+private fun describeForLog(edits: List<PendingEdit>): String =
+    edits.joinToString { "${it.id} (${it.filePath})" }
 
 /**
  * The agent workspace: the project's file tree, the open file (or the agent's proposed change to
@@ -88,6 +96,17 @@
     // An empty string means no hunk error; the MutableState itself is handed to applyInlineHunk so
     // it can report failures into the banner.
     val hunkError = remember { mutableStateOf("") }
+    // Logged from effects keyed on the errors, so a recomposition with the same errors does not
+    // repeat the message.
+    LaunchedEffect(sessionError) {
+        sessionError?.let { agentSessionLog.warning("Session error: $it") }
+    }
+    // The banner shows one error at a time; record the hunk error it leaves out.
+    LaunchedEffect(sessionError, hunkError.value) {
+        if (sessionError != null && hunkError.value.isNotEmpty()) {
+            agentSessionLog.warning("Session error hides hunk error: ${hunkError.value}")
+        }
+    }
 
     // Roots and expanded directories are held as MutableState objects rather than delegated vars
     // because editorScreenLoadTree receives and writes them.
@@ -148,13 +167,31 @@
             (sessionError ?: hunkError.value.takeIf { it.isNotEmpty() })?.let {
                 // Dismiss clears only the hunk error, so a session error stays until the view
                 // model clears it.
-                ErrorBanner(it, Modifier.padding(AiSpacing.sm), onDismiss = { hunkError.value = "" })
+                ErrorBanner(
+                    it,
+                    Modifier.padding(AiSpacing.sm),
+                    onDismiss = {
+                        if (sessionError != null && hunkError.value.isNotEmpty()) {
+                            agentSessionLog.warning("Dismiss cleared a hidden hunk error: ${hunkError.value}")
+                        }
+                        hunkError.value = ""
+                    },
+                )
             }
             // Read into a local so the when branches can smart-cast the delegated state.
             val tab = activeTab
             // The agent's proposed change to the open file takes the editor's place until it is
             // applied or rejected.
             val proposed = pending.firstOrNull { it.filePath == tab?.fullPath }
+            // Further edits for the same file stay out of sight until the first one is settled.
+            LaunchedEffect(tab?.fullPath, pending) {
+                if (proposed != null) {
+                    val waiting = pending.filter { it.filePath == proposed.filePath }.drop(1)
+                    if (waiting.isNotEmpty()) {
+                        agentSessionLog.info("Showing edit ${proposed.id}; ${waiting.size} more waiting: ${describeForLog(waiting)}")
+                    }
+                }
+            }
             when {
                 tab == null -> EmptyStateView(
                     title = "No file open",
@@ -168,9 +205,19 @@
                     newContent = proposed.newContent,
                     onApplyHunk = { index ->
                         scope.launch {
+                            val target = "hunk index $index of edit ${proposed.id} (${proposed.filePath})"
+                            agentSessionLog.info("Applying $target")
+                            val errorBefore = hunkError.value
                             // Applies one hunk by index, writing the result through the editor's
                             // external-content path and reporting failures into hunkError.
                             applyInlineHunk(store, proposed, index, fileSystem, editorVm::applyExternalContent, hunkError)
+                            // An unchanged text may be a repeated failure or left from an earlier one.
+                            val errorAfter = hunkError.value
+                            when {
+                                errorAfter.isEmpty() -> agentSessionLog.info("Finished $target, no error pending")
+                                errorAfter == errorBefore -> agentSessionLog.warning("Finished $target, error unchanged: $errorAfter")
+                                else -> agentSessionLog.warning("Finished $target, new error: $errorAfter")
+                            }
                         }
                     },
                     onRejectEdit = { vm.rejectEdit(proposed.id) },
@@ -218,8 +265,14 @@
                 activeFilePath = activeTab?.fullPath,
                 onApply = vm::applyEdit,
                 onReject = vm::rejectEdit,
-                onApplyAll = { pending.forEach { vm.applyEdit(it.id) } },
-                onRejectAll = { pending.forEach { vm.rejectEdit(it.id) } },
+                onApplyAll = {
+                    agentSessionLog.info("Applying all pending edits (${pending.size}): ${describeForLog(pending)}")
+                    pending.forEach { vm.applyEdit(it.id) }
+                },
+                onRejectAll = {
+                    agentSessionLog.info("Rejecting all pending edits (${pending.size}): ${describeForLog(pending)}")
+                    pending.forEach { vm.rejectEdit(it.id) }
+                },
                 onOpenFile = { path ->
                     editorVm.openFile(path)
                     pane = SessionPane.EDITOR
